Once a user has made a consent choice, the app offers no way to revisit it. `BaseAdManager` never reports whether the User Messaging Platform requires a privacy options entry, and when ads are already allowed, `requestConsent` does not even ask for current consent information. Screens should be able to observe whether that entry is needed and open the form. After a changed choice, ads held under the old one must no longer be used. Ad startup must not wait for the extra consent request, and existing `requestConsent` callers must get the same callbacks in the same order.

The consent handling here covers only the first decision. When `canRequestAds()` returns true, `requestConsent` reports false through `onRequired` and `onNotRequired`, calls `initializeSdk` and returns. The User Messaging Platform also expects an app to offer a privacy options entry to users for whom it is required, and it has a separate status and form for that. Nothing in the published LiveData carries that status, so a settings screen has nothing to observe and no method to call.

The cause goes deeper than a missing method. The platform reports the privacy options status as `UNKNOWN` until an update has been requested in the current session. The path for users who already have consent returns without requesting one. Those are exactly the users who may want to change their choice later, so reading the status on that path without any other change would almost always give `UNKNOWN`.

The work therefore has three parts: publish the status, obtain it on the path that skips the consent flow, and show the form and act on its result. I publish the status as a `MutableLiveData(false)` named `privacyOptionsRequired`, with a `privacyOptionsRequiredPublic` companion, because that is how `consentRequiredState` is already exposed. False is the right starting value, since a button that opens no form is worse than one that appears a moment later.

For the skip path I add a background refresh after `initializeSdk(activity)`. The obvious alternative is to send every call through the existing update request with `ConsentInfoListener`. That would make returning users wait for the network before ads start, and it would change which values `onRequired` and `onNotRequired` receive. With the refresh placed last, the existing posts and both callbacks run first in their current order, and startup begins before the request is sent.

The refresh uses its own two small callbacks instead of `ConsentInfoListener`. That listener calls `initializeSdk` itself, so reusing it would probably start the ready work a second time and call the caller's functions again. My callbacks only clear `privacyOptionsRefreshing` and publish the status. They do so on failure too, because the platform may still hold a usable status, and if it does not, the published value is simply false.

Two conditions keep the refresh from repeating. It returns while `privacyOptionsRefreshing` is true, and it returns when the status is already something other than `UNKNOWN`. A failed request clears the flag, so a later `requestConsent` can try again if the status is still `UNKNOWN`. If there is no consent information at all, the skip path is still taken, because a null result also satisfies `!= false`, and the refresh returns immediately.

The path that does need consent has to publish the status as well. Both `ConsentInfoListener` and `ConsentDismissListener` call `initializeSdk` when they let ads start, so publishing there covers that path without touching either listener. On the skip path the same call normally posts false first, because the status is still `UNKNOWN`, and the refresh then posts the real answer.

Take a returning user whose `canRequestAds()` is true and whose status turns out to be `REQUIRED`. Today `onRequired` and `onNotRequired` each receive false, the SDK starts, and nothing says that a privacy entry is needed. With the new code the same two false values arrive in the same order and the SDK starts at the same point. Then `privacyOptionsRequired` goes from false to true when the refresh succeeds. If the status turns out to be `NOT_REQUIRED`, the field stays false and `showPrivacyOptions` answers false without opening anything.

`showPrivacyOptions` takes an activity and an `onClosed` function. It passes false when the entry is not required or when the platform reports a form error, and true when the form is dismissed without an error. I considered a flag that blocks a second form while one is open, but decided against it. If the activity is destroyed and the dismissal callback never arrives, such a flag would stay true and disable the entry for the rest of the process. A second request that the platform cannot serve should come back as a form error anyway.

After a successful dismissal, ads loaded under the old choice must go. `initializeSdk` already sets `interstitialAd` and `nativeAd` to null before running its ready task, so when `canRequestAds()` is still true I call it again. With `initialized` set, it skips `MobileAds.initialize` and runs `onReady` immediately, which probably starts fresh loads. When `canRequestAds()` is no longer true, the same two fields still have to be cleared, but nothing should be started. I move those two assignments into `dropHeldAds` so that both cases share them. `initializeSdk` still clears the fields at the same point.

Clearing the ads alone would leave the readiness fields wrong. Suppose `interstitialReady` holds true when the user withdraws consent: the ad is gone, yet observers would still be told that one is ready. I post false in that case. I leave a field alone when it has no value or is already false, because `interstitialReady` starts without a value, and an observer may treat a first false as a failed load. `nativeReady` gets the same treatment, so a true there also becomes false. I leave `adsEnabled` unchanged, since the skip path posts false to it even when ads are allowed, and I do not want to give it a new meaning here.

Some limits remain. A load already in flight when the form closes cannot be cancelled from here, so how `AdManager` handles its result still has to be checked, as does whether its load methods consult consent before a later request. The refresh may also reveal that an old consent has expired. I do not open a form in the middle of the session for that, but the next `requestConsent` will then see `canRequestAds()` return false and go through the full flow.

Callers of `requestConsent` and `initializeSdk` need no changes, because the signatures and existing callbacks stay as they are. What they can notice is one additional consent request on the skip path. `showPrivacyOptions` relies on the same cast to `AdManager` as `initializeSdk`, since both reach `dropHeldAds`, so its comment says so.

Tests should pin the order on the skip path: both callbacks receive false, and startup happens before the update request. They should check that two quick `requestConsent` calls send only one refresh, and that a failed refresh allows another attempt. For the form, they should cover three results. A form error leaves the held ads and readiness untouched. A dismissal with ads allowed clears the held ads and runs the ready task. A dismissal with ads not allowed clears them, turns a true readiness into false and starts nothing. In all three, `onClosed` should be called exactly once.

@@ -4,7 +4,9 @@
  * Platform for an update through ConsentInfoListener callbacks. initializeSdk drops held ads and
  * runs its ready task either at once or after MobileAds.initialize completes. Readiness is
  * published through MutableLiveData fields, and interstitialReady also serves as this holder's
- * liveData.
+ * liveData. When the consent flow is skipped, requestConsent also refreshes the consent
+ * information in the background, so that privacyOptionsRequired can tell whether the user must be
+ * offered a way to change an earlier choice. showPrivacyOptions opens that form.
  */
 package ads.manager
 
@@ -48,6 +50,14 @@
     val consentRequiredState = MutableLiveData<Boolean?>()
     val consentRequiredPublic = consentRequiredState
 
+    /**
+     * True when the app has to offer an entry that opens showPrivacyOptions. It stays false until
+     * the User Messaging Platform has reported a status.
+     */
+    @JvmField
+    val privacyOptionsRequired = MutableLiveData(false)
+    val privacyOptionsRequiredPublic = privacyOptionsRequired
+
     val interstitialReady = MutableLiveData<Boolean>()
     val interstitialReadyPublic = interstitialReady
     override val liveData get() = interstitialReadyPublic
@@ -71,6 +81,7 @@
     @JvmField
     var consentRequesting = false
     var useAltAdUnit = false
+    private var privacyOptionsRefreshing = false
 
     /**
      * consentRequesting blocks re-entry. Within this method it is cleared only on the path that
@@ -87,7 +98,8 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         val params = ConsentRequestParameters.Builder().build()
 
-        // No consent information or ads already allowed: skip the consent flow
+        // No consent information or ads already allowed: skip the consent flow and only refresh
+        // the privacy options status once startup is under way
         if (consentInformation?.canRequestAds() != false) {
             // The callbacks receive false in this order, onRequired and then onNotRequired, before
             // the SDK starts.
@@ -97,6 +109,7 @@
             adsEnabled.postValue(false)
             onNotRequired.invoke(false)
             initializeSdk(activity)
+            refreshPrivacyOptions(activity, params)
             return
         }
 
@@ -122,8 +135,9 @@
     fun initializeSdk(activity: Activity) {
         val onReady = DispatchTask(24, this, activity)
         val manager = this as AdManager
-        manager.interstitialAd = null
-        manager.nativeAd = null
+        dropHeldAds()
+        // A finished consent flow also ends here, so its privacy options status is published now.
+        publishPrivacyOptions()
         manager.useAltAdUnit = false
 
         // Once initialized, onReady runs synchronously on the calling thread; otherwise it runs
@@ -136,4 +150,76 @@
         MobileAds.initialize(activity, MobileAdsInitListener(manager, onReady))
     }
 
+    /**
+     * Opens the form on which the user can change an earlier consent choice. onClosed receives true
+     * when the form was dismissed without an error, and false when it is not required or failed.
+     * Like initializeSdk, this requires the instance to be an AdManager.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+        if (!isPrivacyOptionsRequired()) {
+            onClosed.invoke(false)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishPrivacyOptions()
+            if (formError == null) applyPrivacyChoice(activity)
+            onClosed.invoke(formError == null)
+        }
+    }
+
+    /**
+     * Ads loaded under the previous choice are dropped in both cases; new ones are prepared only
+     * while ads may still be requested.
+     */
+    private fun applyPrivacyChoice(activity: Activity) {
+        // Only a stale true is corrected, so observers get no false for an ad that never was ready.
+        if (interstitialReady.value == true) interstitialReady.postValue(false)
+        if (nativeReady.value == true) nativeReady.postValue(false)
+
+        if (consentInformation?.canRequestAds() == true) {
+            initializeSdk(activity)
+        } else {
+            dropHeldAds()
+        }
+    }
+
+    private fun dropHeldAds() {
+        val manager = this as AdManager
+        manager.interstitialAd = null
+        manager.nativeAd = null
+    }
+
+    /**
+     * The status is UNKNOWN until an update has been requested in this session, so the path that
+     * skips the consent flow has to request one itself.
+     */
+    private fun refreshPrivacyOptions(activity: Activity, params: ConsentRequestParameters) {
+        val information = consentInformation ?: return
+        val status = information.privacyOptionsRequirementStatus
+        if (privacyOptionsRefreshing) return
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) return
+        privacyOptionsRefreshing = true
+
+        // A failed update may still leave a usable status, so both outcomes publish it.
+        val onFinished = {
+            privacyOptionsRefreshing = false
+            publishPrivacyOptions()
+        }
+        information.requestConsentInfoUpdate(
+            activity,
+            params,
+            { onFinished() },
+            { onFinished() }
+        )
+    }
+
+    private fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    private fun publishPrivacyOptions() {
+        privacyOptionsRequired.postValue(isPrivacyOptionsRequired())
+    }
+
 }
